Accepting an order can end without telling anyone how it went. When the server answers with a late-pickup warning whose times are not in the expected format, the driver sees nothing: no warning, no success message, and no way to confirm. Separately, when an accept started from the order list fails after the screen has gone, listeners that were told the request started never hear that it ended. The warning should always appear, showing a time as the server sent it if it cannot be shortened, and every start signal should get its end signal, on failure as on success.

Both problems sit in submitConfirmGoods, which sends the accept request and interprets the reply. A reply carrying a non-empty pick_time and real_time is not a success: it warns that the truck is expected to arrive after the required pickup time, and the driver has to choose between cancelling and confirming. The confirm button is what sets is_check_date to "1" and resubmits, so if that dialog never appears, the order can't be accepted from that reply.

The present code puts the whole dialog inside the same try block as the date parsing. A ParseException from either time therefore skips the dialog, and the catch only prints a stack trace. The success toast lives in the else branch, so it doesn't appear either. The parsing exists purely to drop the seconds from the displayed text, which makes it odd that a cosmetic step can swallow a decision the user must make.

Take real_time "2024-05-01 14:30:59" and pick_time "2024-05-01 12:00:00". Today the dialog shows 2024-05-01 14:30 and 2024-05-01 12:00, and it will show exactly that afterwards. Now take the same real_time with pick_time "2024-05-01 12:00". The pattern requires seconds, so parse throws and the driver sees nothing at all. With the new lines the dialog appears with 2024-05-01 14:30 as the arrival time and 2024-05-01 12:00, just as received, as the required time.

I considered showing a generic error toast in the catch, which would be the smallest fix. It would say that something went wrong but still leave the driver unable to confirm, and it would hide the fact that the server's answer is a perfectly usable warning. The text the server sent is readable enough to decide on, so falling back to it is better. I do the shortening in a small private method, toMinuteText, called once per time, so one bad value doesn't affect how the other is displayed. It keeps the stack trace on failure, so the odd format still leaves a sign for whoever investigates.

The second problem is an ordering matter in onError. When isFromOrderListFragment is set, a ChengjieEvent(true) goes out before the request and a ChengjieEvent(false) is meant to follow the answer. The success path posts the closing event without looking at mView, but the error path returns on a null mView before it reaches the post. With the flag set and the view gone, an E_ORDER_99 failure today yields true and then silence; with the new order it yields true and then false. Whatever listens is probably showing a busy state, and it would stay that way.

A null mView is also not limited to a screen that has been torn down. I know that OrderFragment builds this presenter with null as its view, so the early return could apply from the start there. Whether that instance ever submits an accept still has to be checked, but the event shouldn't depend on it. I only move the post ahead of the null check: the messages and dialogs that follow still need a view and are still dropped without one. When the view exists, the event goes out before any of the error handling, just as it does now.

Two comments describe the old behaviour and would become false: the one at the top of submitConfirmGoods, which limits the error path's closing event to the case where the view exists, and the one in onError saying the end event is not posted. Both need rewording. The dialog's wording, its buttons and the is_check_date values they set all stay as they are.

A test should pin down the warning with both times well formed, with only one malformed and with both malformed, checking that the dialog appears each time and that confirming resubmits with is_check_date "1". For the events, it should fail a request with a null view and the flag set, and expect exactly one true followed by one false. With the flag unset, no event should be posted at all.

@@ -311,9 +311,8 @@
      * 确认承接
      */
     public void submitConfirmGoods() {
-        // The true event marks the start of the request on the bus; the success path, and the
-        // error path while the view exists, each follow it with a false event when this flag is
-        // set.
+        // The true event marks the start of the request on the bus; the success and error paths
+        // each follow it with a false event when this flag is set.
         if (isFromOrderListFragment) {
             BusManager.getBus().post(new ChengjieEvent(true));
         }
@@ -323,27 +322,17 @@
                 // A reply carrying both pick_time and real_time is treated as a late-pickup
                 // warning, so the user is asked to confirm instead of being told of success.
                 if (response != null && !StringUtils.isEmpty(response.getPick_time()) && !StringUtils.isEmpty(response.getReal_time())) {
-                    try {
-                        // Both times arrive as yyyy-MM-dd HH:mm:ss and are shown to the minute, so
-                        // a value ending in 14:30:59 is displayed as 14:30.
-                        long longReal = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(response.getReal_time()).getTime();
-                        String real = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(longReal));
-                        long longPick = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(response.getPick_time()).getTime();
-                        String pick = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(longPick));
-                        // Cancel only sets is_check_date to "0" and sends nothing; confirm sets it
-                        // to "1" and calls submitConfirmGoods again with the same confirmParam,
-                        // which posts the start event anew.
-                        AutoDialogHelper.showContent(mActivity, "提货超时风险提醒", "预计到达提货点时间为" + real + "，已超出要求提货时间" + pick + "，确认承接?", "取消", "确认承接", () -> {
-                            confirmParam.setIs_check_date("0");
-                        }, () -> {
-                            confirmParam.setIs_check_date("1");
-                            submitConfirmGoods();
-                        });
-                    } catch (ParseException e) {
-                        // If either time cannot be parsed, neither the dialog nor the success
-                        // toast appears.
-                        e.printStackTrace();
-                    }
+                    String real = toMinuteText(response.getReal_time());
+                    String pick = toMinuteText(response.getPick_time());
+                    // Cancel only sets is_check_date to "0" and sends nothing; confirm sets it
+                    // to "1" and calls submitConfirmGoods again with the same confirmParam,
+                    // which posts the start event anew.
+                    AutoDialogHelper.showContent(mActivity, "提货超时风险提醒", "预计到达提货点时间为" + real + "，已超出要求提货时间" + pick + "，确认承接?", "取消", "确认承接", () -> {
+                        confirmParam.setIs_check_date("0");
+                    }, () -> {
+                        confirmParam.setIs_check_date("1");
+                        submitConfirmGoods();
+                    });
 
                 } else {
                     Toaster.showLongToast("确认承接成功");
@@ -360,11 +349,12 @@
 
             @Override
             public void onError(String errorCode, String msg) {
-                // With the view gone, the error is dropped without posting the end event.
-                if (mView == null) return;
+                // The end event is posted even with the view gone, as on success; only the
+                // message to the user is dropped then.
                 if (isFromOrderListFragment) {
                     BusManager.getBus().post(new ChengjieEvent(false));
                 }
+                if (mView == null) return;
                 // For these five codes a one-button dialog explains the problem and its button
                 // opens the matching edit screen or dialog.
                 if (errorCode.equals("E_ORDER_101")
@@ -433,6 +423,20 @@
         },!isFromOrderListFragment);
     }
 
+    /**
+     * Shortens a yyyy-MM-dd HH:mm:ss time to the minute, so a value ending in 14:30:59 becomes
+     * 14:30; text that cannot be parsed is returned as received.
+     */
+    private String toMinuteText(String time) {
+        try {
+            Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(time);
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return time;
+        }
+    }
+
     /************************************************************
      * 取消订单功能
      **********************************************************/
